Every furniture item in the mod stacks to 64, because each one is built with default item properties. That makes no sense for bulky pieces: a player can carry 64 beds, fridges or pianos in one slot, while the vanilla bed never stacks at all. The wanted outcome is a stack limit that fits the size of the furniture. The mod's bed should behave like the vanilla bed and not stack. Large pieces such as appliances, tables, chairs, sofas and cupboards should stack to 16. Small decorations and small items should keep stacking to 64.

Right now every block-backed entry goes through block(), which registers a supplier that builds a BlockItem with a fresh new Item.Properties(). Nothing on those properties is changed, so every item gets the default maximum stack of 64. The doc comment on block() says this outright with "Each item gets default Item.Properties". The only entry registered differently is PIANO_ON_OFF, which has its own item class, and its stacking is not my concern here.

The cause is simply that block() has only one shape. There is no way for a field to say anything about its item, so BED, FRIDGE and PIANO get exactly the same item as PLATE or LAYING_BOOK. For a furniture mod that is the most visible property an item has after its name. The bed case is the clearest: the vanilla bed stacks to 1, and this one stacks to 64.

I am keeping the one-argument block() exactly as it is and adding a second overload that takes a maximum stack size. Inside the supplier, that overload applies the size to a fresh Item.Properties through m_41487_, the Properties stack-limit setter. The alternative the code suggests would be a single block() that always takes an Item.Properties argument. That would mean building a Properties object per field during static initialization and passing a mutable object into a lambda. Creating the properties inside the supplier, as the current method already does, keeps construction lazy. It also keeps each item's properties private to that item. Passing an int also keeps every call site short and in the same style as today's one-liners.

I need two limits, so I declare them as private constants right under REGISTRY: BED_STACK_SIZE at 1 and LARGE_FURNITURE_STACK_SIZE at 16. Sixteen matches what vanilla uses for bulky-but-stackable things like signs and banners. Both constants are compile-time int literals, so the static-initialization ordering concern that the REGISTRY comment describes does not apply to them. I still put them next to REGISTRY and above the first block() call so they read in order.

The split between groups is a judgment call, and I am making it from the names. BED goes to 1. WOODENCHAIR, STOVE, COMPUTER, TELEVISION, CABINET, FRIDGE, BENCH, DINING_SET, IRON_CHAIR, DRAWER, PIANO, SOFA, GRILL, GAMINGCHAIR, TABLE and CUPBOARD go to 16. Everything that reads as small stays on the one-argument form at 64: the laptop, cacti, plant, book, plate, fan, lamps, hanging lights, dustbin, stool, rags, wall clock, toy house and KITCHEN_SLIP. I am deliberately not touching KITCHEN_SLIP, because its name does not tell me it is bulky. Leaving an item as it is is the conservative choice.

Registration names do not change, because both overloads derive the name the same way through block.getId().m_135815_(). Field names stay the same, and the order of REGISTRY.register calls also stays the same. So nothing the main mod class does with REGISTRY.register(bus) is affected, and registry ids in saved worlds still resolve to the same items. The header comment says each field wraps the block "in a plain BlockItem". That stays true, since the class is still a plain BlockItem, but I extend it to mention the stack limit. I also correct the doc on the one-argument block() so it states the 64 explicitly and points to the overload.

For edge cases, existing worlds may already hold stacks of, say, 64 fridges. Stack counts are stored per stack, so such stacks will probably keep loading with their stored count. Minecraft will then just refuse to merge more into them beyond the new limit. That is a gameplay change players will notice, but it is not a change to any stored format. Recipes are the other thing to check: a recipe that outputs more than 16 of a large piece would now produce an oversized result stack. I expect furniture recipes to output one item, but this is worth checking in the data files.

Two examples. Today, EnhancedgreenboyfurnituremodModItems.BED builds new Item.Properties() with nothing set, so its item stacks to 64. After the change, it builds new Item.Properties().m_41487_(1), so a bed occupies a whole slot like the vanilla one. FRIDGE goes from 64 to 16 the same way. LAMP keeps calling block(EnhancedgreenboyfurnituremodModBlocks.LAMP) with one argument and still stacks to 64.

A test should pin down the max stack size of the registered items once registration has run. BED should report 1, FRIDGE, PIANO and CUPBOARD 16, and LAMP and PLATE 64. It should also assert that the registry names of BED and FRIDGE are unchanged, so the overload cannot silently alter ids.

@@ -1,7 +1,8 @@
 /*
  * Registers an item for each block in the blocks register, plus one standalone PianoOnOffItem,
  * under the same namespace. Most fields go through block(), which wraps the block in a plain
- * BlockItem. That BlockItem is named from the block handle's id. Items are built lazily during
+ * BlockItem. That BlockItem is named from the block handle's id, and bulky furniture gets a
+ * smaller stack limit than small decorations. Items are built lazily during
  * Forge's item registration, which runs after block registration, so the block handles can be
  * resolved by then.
  */
@@ -22,21 +23,27 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "enhancedgreenboyfurnituremod");
 	/**
+	 * Stack limits for block items whose furniture is too bulky to carry 64 of. Beds match the
+	 * vanilla bed, which never stacks; other large pieces stack like signs and banners.
+	 */
+	private static final int BED_STACK_SIZE = 1;
+	private static final int LARGE_FURNITURE_STACK_SIZE = 16;
+	/**
 	 * This works during class initialization even though BED does not resolve to a block yet: only
 	 * getId() is read now, and that id was fixed when the blocks register created the handle.
 	 */
-	public static final RegistryObject<Item> BED = block(EnhancedgreenboyfurnituremodModBlocks.BED);
-	public static final RegistryObject<Item> WOODENCHAIR = block(EnhancedgreenboyfurnituremodModBlocks.WOODENCHAIR);
-	public static final RegistryObject<Item> STOVE = block(EnhancedgreenboyfurnituremodModBlocks.STOVE);
-	public static final RegistryObject<Item> COMPUTER = block(EnhancedgreenboyfurnituremodModBlocks.COMPUTER);
-	public static final RegistryObject<Item> TELEVISION = block(EnhancedgreenboyfurnituremodModBlocks.TELEVISION);
-	public static final RegistryObject<Item> CABINET = block(EnhancedgreenboyfurnituremodModBlocks.CABINET);
-	public static final RegistryObject<Item> FRIDGE = block(EnhancedgreenboyfurnituremodModBlocks.FRIDGE);
-	public static final RegistryObject<Item> BENCH = block(EnhancedgreenboyfurnituremodModBlocks.BENCH);
+	public static final RegistryObject<Item> BED = block(EnhancedgreenboyfurnituremodModBlocks.BED, BED_STACK_SIZE);
+	public static final RegistryObject<Item> WOODENCHAIR = block(EnhancedgreenboyfurnituremodModBlocks.WOODENCHAIR, LARGE_FURNITURE_STACK_SIZE);
+	public static final RegistryObject<Item> STOVE = block(EnhancedgreenboyfurnituremodModBlocks.STOVE, LARGE_FURNITURE_STACK_SIZE);
+	public static final RegistryObject<Item> COMPUTER = block(EnhancedgreenboyfurnituremodModBlocks.COMPUTER, LARGE_FURNITURE_STACK_SIZE);
+	public static final RegistryObject<Item> TELEVISION = block(EnhancedgreenboyfurnituremodModBlocks.TELEVISION, LARGE_FURNITURE_STACK_SIZE);
+	public static final RegistryObject<Item> CABINET = block(EnhancedgreenboyfurnituremodModBlocks.CABINET, LARGE_FURNITURE_STACK_SIZE);
+	public static final RegistryObject<Item> FRIDGE = block(EnhancedgreenboyfurnituremodModBlocks.FRIDGE, LARGE_FURNITURE_STACK_SIZE);
+	public static final RegistryObject<Item> BENCH = block(EnhancedgreenboyfurnituremodModBlocks.BENCH, LARGE_FURNITURE_STACK_SIZE);
 	public static final RegistryObject<Item> LAPTOP = block(EnhancedgreenboyfurnituremodModBlocks.LAPTOP);
 	public static final RegistryObject<Item> DECORATIVE_SMALL_CACTUS = block(EnhancedgreenboyfurnituremodModBlocks.DECORATIVE_SMALL_CACTUS);
 	public static final RegistryObject<Item> DECORATIVE_LONG_CACTUS = block(EnhancedgreenboyfurnituremodModBlocks.DECORATIVE_LONG_CACTUS);
-	public static final RegistryObject<Item> DINING_SET = block(EnhancedgreenboyfurnituremodModBlocks.DINING_SET);
+	public static final RegistryObject<Item> DINING_SET = block(EnhancedgreenboyfurnituremodModBlocks.DINING_SET, LARGE_FURNITURE_STACK_SIZE);
 	public static final RegistryObject<Item> DECORATIVE_LONG_PLANT = block(EnhancedgreenboyfurnituremodModBlocks.DECORATIVE_LONG_PLANT);
 	public static final RegistryObject<Item> LAYING_BOOK = block(EnhancedgreenboyfurnituremodModBlocks.LAYING_BOOK);
 	public static final RegistryObject<Item> PLATE = block(EnhancedgreenboyfurnituremodModBlocks.PLATE);
@@ -44,34 +51,43 @@
 	public static final RegistryObject<Item> LAMP = block(EnhancedgreenboyfurnituremodModBlocks.LAMP);
 	public static final RegistryObject<Item> HANGING_LIGHTS = block(EnhancedgreenboyfurnituremodModBlocks.HANGING_LIGHTS);
 	public static final RegistryObject<Item> DUSTBIN = block(EnhancedgreenboyfurnituremodModBlocks.DUSTBIN);
-	public static final RegistryObject<Item> IRON_CHAIR = block(EnhancedgreenboyfurnituremodModBlocks.IRON_CHAIR);
-	public static final RegistryObject<Item> DRAWER = block(EnhancedgreenboyfurnituremodModBlocks.DRAWER);
-	public static final RegistryObject<Item> PIANO = block(EnhancedgreenboyfurnituremodModBlocks.PIANO);
-	public static final RegistryObject<Item> SOFA = block(EnhancedgreenboyfurnituremodModBlocks.SOFA);
+	public static final RegistryObject<Item> IRON_CHAIR = block(EnhancedgreenboyfurnituremodModBlocks.IRON_CHAIR, LARGE_FURNITURE_STACK_SIZE);
+	public static final RegistryObject<Item> DRAWER = block(EnhancedgreenboyfurnituremodModBlocks.DRAWER, LARGE_FURNITURE_STACK_SIZE);
+	public static final RegistryObject<Item> PIANO = block(EnhancedgreenboyfurnituremodModBlocks.PIANO, LARGE_FURNITURE_STACK_SIZE);
+	public static final RegistryObject<Item> SOFA = block(EnhancedgreenboyfurnituremodModBlocks.SOFA, LARGE_FURNITURE_STACK_SIZE);
 	public static final RegistryObject<Item> WALL_LAMP = block(EnhancedgreenboyfurnituremodModBlocks.WALL_LAMP);
-	public static final RegistryObject<Item> GRILL = block(EnhancedgreenboyfurnituremodModBlocks.GRILL);
+	public static final RegistryObject<Item> GRILL = block(EnhancedgreenboyfurnituremodModBlocks.GRILL, LARGE_FURNITURE_STACK_SIZE);
 	public static final RegistryObject<Item> WOODEN_TOY_HOUSE = block(EnhancedgreenboyfurnituremodModBlocks.WOODEN_TOY_HOUSE);
 	public static final RegistryObject<Item> STOOL = block(EnhancedgreenboyfurnituremodModBlocks.STOOL);
 	public static final RegistryObject<Item> RAG_PINK = block(EnhancedgreenboyfurnituremodModBlocks.RAG_PINK);
 	public static final RegistryObject<Item> RAG_NORMAL = block(EnhancedgreenboyfurnituremodModBlocks.RAG_NORMAL);
 	public static final RegistryObject<Item> WALL_CLOCK = block(EnhancedgreenboyfurnituremodModBlocks.WALL_CLOCK);
-	public static final RegistryObject<Item> GAMINGCHAIR = block(EnhancedgreenboyfurnituremodModBlocks.GAMINGCHAIR);
-	public static final RegistryObject<Item> TABLE = block(EnhancedgreenboyfurnituremodModBlocks.TABLE);
+	public static final RegistryObject<Item> GAMINGCHAIR = block(EnhancedgreenboyfurnituremodModBlocks.GAMINGCHAIR, LARGE_FURNITURE_STACK_SIZE);
+	public static final RegistryObject<Item> TABLE = block(EnhancedgreenboyfurnituremodModBlocks.TABLE, LARGE_FURNITURE_STACK_SIZE);
 	public static final RegistryObject<Item> KITCHEN_SLIP = block(EnhancedgreenboyfurnituremodModBlocks.KITCHEN_SLIP);
 	/**
 	 * PIANO_ON_OFF is the only entry here registered directly, with its own name and item class,
 	 * instead of through block(); the blocks register has no entry with this name.
 	 */
 	public static final RegistryObject<Item> PIANO_ON_OFF = REGISTRY.register("piano_on_off", () -> new PianoOnOffItem());
-	public static final RegistryObject<Item> CUPBOARD = block(EnhancedgreenboyfurnituremodModBlocks.CUPBOARD);
+	public static final RegistryObject<Item> CUPBOARD = block(EnhancedgreenboyfurnituremodModBlocks.CUPBOARD, LARGE_FURNITURE_STACK_SIZE);
 
 	/**
 	 * Returns a handle for a BlockItem named from the block handle's id through m_135815_. The
 	 * block is fetched with block.get() inside the supplier, so the lookup happens only when Forge
 	 * builds the item. Calling get() outside the lambda would throw, because blocks are not
-	 * registered yet when these static fields initialize. Each item gets default Item.Properties.
+	 * registered yet when these static fields initialize. Each item gets default Item.Properties,
+	 * so it stacks to 64; bulky furniture uses the overload below instead.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), but the BlockItem stacks only up to maxStackSize. A fresh
+	 * Item.Properties is still created inside the supplier, so each item keeps its own properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
+	}
 }
